The trip card on the ticket detail screen is rebuilt whenever anything in the screen's state changes, even when nothing the card displays is different. Each rebuild looks up the company logo resource again and runs the card's whole constraint layout again, on the main thread, while the user may be scrolling or waiting.

The card should do that work only when something it shows has changed, and the logo should be looked up again only for a different image. What the card displays and how other code calls it must stay the same.

TicketInfoCard takes the whole TicketDetailState and draws directly from it. That state describes the entire screen, so a new value arrives for reasons that have nothing to do with the trip: probably a progress flag, an error message or a dialog being opened. Each time, the card's parameter is a different value, and the function runs again from the top even though the logo, names, times and date are what they were a moment ago.

Running again is not free for this card. Its body is a ConstraintLayout with nine references, and every pass creates the constraint blocks anew, which probably leads to another measure of the layout as well. The painter argument also calls getLogoResId with the context and the ticket's image on each pass. I infer from the name and the context argument that this resolves a resource by name, which is one of the slower things to do during composition. Nothing holds on to its result.

The remedy I want is to give the layout an input that contains only what it draws. TicketInfoCard stays as the entry point with the same signature, and becomes a thin step that copies eight values out of the state: the logo id, company, depart time, depart date, source, destination and the two terminal names. Those go into a small private data class, TripCardState, and a private composable, TripCard, does the drawing. Its properties are read-only and are an Int and strings, so Compose can treat the class as stable and compare two instances with equals.

The entry step still runs on every state change, and it still allocates one small object. That is a good trade: one allocation and a handful of string comparisons stand in for the layout body. When the comparison finds nothing different, TripCard is skipped as a whole.

There is a second input that could spoil this, and it is the effect callback. The route passes viewModel::sendEffect straight into the screen, so each pass of the route can produce a fresh function object. Depending on the Compose compiler's settings, such a reference may not be kept between passes, and function parameters may be compared by instance. A fresh callback would then make TripCard run again even with an equal TripCardState. I therefore remember the reference keyed on the view model, with the function type written out so that it converts just as it does when passed directly. The intent callback can stay as it is, because the trip card does not take it.

The logo lookup needs its own treatment, since it sits in the entry step that always runs. I remember the id keyed on the context and the image. A different image or a different context gives a new lookup, and anything else reuses the number. This assumes getLogoResId is an ordinary function and not a composable one, which the explicit context argument makes very likely. I keep the resource id rather than the painter, so painterResource is still called in composition where it belongs.

Take a ticket departing at "08:00" on "12/34/5678", from "A" to "B", and suppose a new state arrives with only an unrelated flag changed. Under the present lines getLogoResId is called a second time with the same image, and the ConstraintLayout content runs a second time to yield the same picture. Under the new lines the remembered id is reused, the second TripCardState equals the first, and TripCard does not run.

Now suppose the ticket is reloaded and the depart time becomes "08:30" with the same image. The two TripCardState values differ in departTime, so TripCard runs and shows the new time. The logo id is still reused, because neither of its keys has moved. This is the case that guards against being too eager: every value the layout shows has to be a property of the class, otherwise a change to it could go unnoticed.

A missing ticket behaves as it does now. Company, depart time and depart date fall back to an empty string, only one step earlier, and the logo lookup receives a null image just as before. An id of 0 still gives the transparent ColorPainter. The route and terminal names stay nullable in TripCardState, because the layout supplies its own fallback for the source and destination, and a null terminal name may mean something different from an empty one further down.

I considered narrower and wider alternatives. Remembering only the logo id would leave the layout running on every state change. Passing the ticket object itself to TripCard would depend on whether its type counts as stable, and it probably carries more than this card needs. Holding an older TicketDetailState until the relevant fields change would be short, but it hands the card a state that is knowingly out of date, which is a trap for whoever reads another field from it later. Changing the parameters of TicketInfoCard would break any other caller.

One comment has to move with the code. It says that the route names come from the state fields rather than from the ticket, and inside the new layout that contrast no longer means anything, since everything there comes from one object. The remark belongs where the values are gathered, and the text about centring and wrapping stays beside the source title. The date is still passed raw and goes through normalizeDateString in the layout, so that work is skipped along with the rest.

A Compose test should pin down both directions. It would render TicketInfoCard with a state, replace it with one that differs only in an unrelated field, and check that the drawing part is not composed again. It would then change the depart time and check that the new text appears, and change the image and check that the logo follows. The same sequence driven through the route would cover the remembered callback. The other cards on this screen may deserve the same look, but that still has to be checked separately.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -149,9 +150,12 @@
             }
         }
     }
+    // One callback instance is kept per view model, so a new state alone does not hand the trip
+    // card a different callback and make it compose again.
+    val sendEffect = remember<(TicketDetailEvent) -> Unit>(viewModel) { viewModel::sendEffect }
     // Intents and effects are split into two callbacks, so each child can only send the kind of
     // event it takes.
-    TicketDetailScreen(state, navController, viewModel::onEvent, viewModel::sendEffect)
+    TicketDetailScreen(state, navController, viewModel::onEvent, sendEffect)
 }
 
 /**
@@ -353,6 +357,47 @@
 fun TicketInfoCard(state: TicketDetailState, onEffect: (TicketDetailEvent) -> Unit, modifier: Modifier) {
     val context = LocalContext.current
     val ticket = state.data
+    // This function runs on every state change, so the logo is looked up again only for a
+    // different image or context.
+    val logoResId = remember(context, ticket?.image) { getLogoResId(context, ticket?.image, true) }
+    // The route names come from the state fields rather than from the ticket.
+    TripCard(
+        TripCardState(
+            logoResId = logoResId,
+            company = ticket?.company ?: "",
+            departTime = ticket?.departTime ?: "",
+            departDate = ticket?.departDate ?: "",
+            source = state.source,
+            destination = state.destination,
+            sourceTerminalName = state.sourceTerminalName,
+            destinationTerminalName = state.destinationTerminalName
+        ),
+        onEffect,
+        modifier
+    )
+}
+
+/**
+ * Everything the trip card draws and nothing else. Two equal values let Compose skip TripCard, so
+ * each value the layout shows must be a property here.
+ */
+private data class TripCardState(
+    val logoResId: Int,
+    val company: String,
+    val departTime: String,
+    val departDate: String,
+    val source: String?,
+    val destination: String?,
+    val sourceTerminalName: String?,
+    val destinationTerminalName: String?
+)
+
+/**
+ * Layout of the trip card. It is composed again only when a value in TripCardState changes, not on
+ * every change of the screen's state.
+ */
+@Composable
+private fun TripCard(state: TripCardState, onEffect: (TicketDetailEvent) -> Unit, modifier: Modifier) {
     ConstraintLayout(modifier = modifier.cardStyle()) {
         // The horizontal chain runs sourceTitle, firstLine, arrow, secondLine, destinationTitle.
         // The arrow is centred in the card, and each 1dp line stretches across the gap between a
@@ -360,7 +405,7 @@
         val (logo, company, departTime, sourceTitle, firstLine, arrow, secondLine, destinationTitle, departDate) = createRefs()
         Image(
             // A company without a logo resource (id 0) gets an empty painter of the same size.
-            painter = getLogoResId(context, ticket?.image, true).let { if (it == 0) ColorPainter(Color.Transparent) else painterResource(it) },
+            painter = if (state.logoResId == 0) ColorPainter(Color.Transparent) else painterResource(state.logoResId),
             contentDescription = null,
             modifier = Modifier
                 .constrainAs(logo) {
@@ -371,7 +416,7 @@
                 .height(32.dp)
         )
         Text(
-            text = ticket?.company ?: "",
+            text = state.company,
             modifier = Modifier.constrainAs(company) {
                 top.linkTo(logo.top)
                 start.linkTo(logo.end, 8.dp)
@@ -381,7 +426,7 @@
             fontFamily = FontFamily(Font(2131296261))
         )
         Text(
-            text = ticket?.departTime ?: "",
+            text = state.departTime,
             modifier = Modifier.constrainAs(departTime) {
                 top.linkTo(logo.bottom, 8.dp)
                 start.linkTo(logo.start)
@@ -390,8 +435,8 @@
             fontSize = BodyFontSize,
             fontFamily = FontFamily(Font(2131296262))
         )
-        // The route names come from the state fields rather than from the ticket. Each name is
-        // centred on the arrow and may wrap to two lines before it is ellipsized.
+        // Each route name is centred on the arrow and may wrap to two lines before it is
+        // ellipsized.
         Text(
             text = state.source ?: "",
             modifier = Modifier.constrainAs(sourceTitle) {
@@ -458,7 +503,7 @@
         // The date is centred under the arrow. Its start and end edges also bound the two terminal
         // subtitles below.
         Text(
-            text = normalizeDateString(ticket?.departDate ?: ""),
+            text = normalizeDateString(state.departDate),
             modifier = Modifier.constrainAs(departDate) {
                 top.linkTo(arrow.bottom, 8.dp)
                 centerHorizontallyTo(arrow)
